Someone holding only a filter name cannot ask a transition list filter whether that name is usable at all; they must try every filterable kind in turn, and it is easy to miss one. Provide a single yes/no answer covering all eight kinds, leaving existing lookups alone.

The class answers questions one kind at a time. Its header lists eight kinds, each with a getter and an is-check, and isBooleanFilterable is typical: it passes filterName to the superclass and returns that answer. A false from it means only that the name is not a boolean filter. It says nothing about whether the name is a date or a string filter, so code that wants to reject an unknown name has to spell out all eight checks itself and keep that list complete.

I add isKnownFilter, which joins the eight is-checks with a logical or. The other route is to call the getters and treat NoSuchFilterException as a no, but that uses exceptions for an ordinary question when boolean checks already exist. I call the checks on this object and not through super, so a subclass that changes one of them is also reflected in the combined answer. The method belongs here because this is where the full set of kinds is enumerated.

Take a name registered only as a boolean filter. Today isBooleanFilterable gives true and the other seven presumably give false, so the caller learns the name is valid only by reaching the right check. With isKnownFilter the first seven operands are false, the last is true, and the result is true. For a name registered under no kind, all eight are false and so is the result. A null name gets no special handling; it goes to the same checks as any other value, and whatever the base collection does with null still applies.

The header comment describes only forwarding overrides, so it needs a sentence about the combined check. It still has to be checked that FilterableCollection has no method of the same name with a different meaning. A test should register one filter of each kind under its own name, expect true for all eight, and expect false for an unregistered name; that catches a kind left out of the expression.

@@ -2,7 +2,8 @@
  * Exposes the filter lookups of FilterableCollection for transition lists. It overrides the getter
  * and the is-check for each of eight filterable kinds: numeric, date, multiselect, search, string,
  * object type, field value and boolean. Every override forwards to the superclass with the same
- * filterName, so lookups and results are exactly those of the base collection.
+ * filterName, so lookups and results are exactly those of the base collection. In addition,
+ * isKnownFilter combines the eight is-checks into one answer for a name of unknown kind.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -129,4 +130,22 @@
   public boolean isBooleanFilterable(String filterName) {
     return super.isBooleanFilterable(filterName);
   }
+  
+  
+  //  Any Filterable
+  
+  
+  /**
+   * Tells whether filterName can be looked up as at least one of the eight filterable kinds.
+   */
+  public boolean isKnownFilter(String filterName) {
+    return isNumericFilterable(filterName)
+      || isDateFilterable(filterName)
+      || isMultiselectFilterable(filterName)
+      || isSearchFilterable(filterName)
+      || isStringFilterable(filterName)
+      || isObjectTypeFilterable(filterName)
+      || isFieldValueFilterable(filterName)
+      || isBooleanFilterable(filterName);
+  }
 }
